On the surrounding tab, when the user taps a hospital row its window opens on the map. But as soon as a fresh answer arrives, the choice is lost and the first hospital's window opens again. Fresh answers come, for example, after the screen rotates or the fragment is rebuilt from saved state. The user has to find and tap the same row again. The tab should remember the hospital the user last opened from the list and reopen its window when the hospitals are shown again, even if that hospital now sits on a different row. The first hospital should open only when nothing was chosen or the chosen one is no longer in the answer.

Today a tapped row does only one thing in the listener set in onCreateView: it calls markers.get(position).showInfoWindow(). Nothing records which hospital that was. When showHospitals runs, it replaces markers with the map helper's fresh list and rebuilds the adapter. Then it unconditionally opens markers.get(0) whenever the list is not empty. The fragment keeps no state about the user's choice. onSaveInstanceState forwards only the map view's own state into the bundle, so a recreated fragment cannot know what was selected either.

The gap is therefore twofold. The fragment needs to remember the choice while it lives. It also needs to carry that choice through the saved-instance bundle so it survives recreation. Then, whenever showHospitals has built its markers, it should open the remembered hospital's window instead of always the first.

I have to decide what to remember. The row position is the obvious candidate because the listener already has it, but it is the wrong key. The list is ordered nearest first and comes from a new location fix each time. After the user moves or the device rotates, the same hospital can land on a different row, and position 2 may then name a different hospital. The hospital's own identity is what the user picked. HospitalInfo already carries hosName, which the rows display, so I remember that name and look it up again in each new answer. To read the name on tap, I need the list the rows were built from. I keep it in a private field that showHospitals sets, next to markers, since both stay index-matched to the rows.

For the lookup I use a small private helper. It walks the list and returns the index whose hosName equals the remembered name. It returns 0 when nothing is remembered or no entry matches. That keeps the old behaviour as the fallback: with no selection the first hospital opens, exactly as now. The existing guard on markers.isEmpty() stays in front of it, so an empty answer, including a null hosList that the method turns into an empty list, still opens no window. Because markers and the list are built from the same list in the same order, an index into one is valid for the other.

Restoring belongs in onCreate rather than onCreateView. A fragment whose view is torn down and rebuilt, for instance by tab switching through the back stack, gets a null bundle in onCreateView while its fields survive. Reading there would risk nothing, but onCreate is where the fragment instance itself is recreated. It also runs even if no view is ever created before the next save. I override it, call super first so whatever the base fragment does there still happens, and read the key only when the bundle is not null.

Saving goes into onSaveInstanceState outside the existing mapView != null check. That check exists because there is no map state without a view, but the selection does not depend on the map. If I saved it inside the check, a fragment restored and saved again without ever making a view would drop the selection. Putting a null string into the bundle is harmless; getString then returns null and the fallback applies. The bundle key is a new private constant, so no existing saved state changes meaning.

The tap listener becomes a block. It first records shownHospitals.get(position).hosName, then opens the marker as before. I deliberately do not clear the remembered name when a later answer lacks that hospital. A fix from a slightly different spot may drop it from one answer and bring it back in the next, and keeping the name costs nothing because the fallback already opens the first row. The class comment saying a row shows its hospital's window needs a clause about the window being reopened. The comment above the initial showInfoWindow call, which today says the first hospital's window opens, becomes false and must be rewritten.

Consider an example answer of three hospitals with 市第一人民医院 on row 0 and 市儿童医院 on row 2. Today, tapping row 2 opens 市儿童医院, and after a rotation the fragment reloads and opens 市第一人民医院 again. With the change, the tap stores "市儿童医院", the bundle carries it, and the reloaded answer finds it at index 2 and opens its window. Suppose the new fix instead returns it on row 1. The lookup yields 1 and the correct window still opens, where a remembered position would have opened whatever hospital now sits on row 2.

Callers are unaffected. The home activity constructs the fragment with no arguments, and the public fields mapView, mapHelper, lvHospital and markers keep their names and types. The adapter still holds the same strings in the same order, so the first row still reads "市第一人民医院  0.1km". With no tap before the first answer, the window shown is still the first hospital's. A later performItemClick on row 2 still opens 市儿童医院 with its address.

A test should pin down three things. First, after tapping row 2, delivering the same answer again to showHospitals leaves 市儿童医院 as the displayed marker name rather than reverting to the first. Second, delivering an answer where that hospital moved to row 1 opens it there. Third, saving state into a bundle after a tap and creating a new fragment from that bundle yields the remembered window once hospitals arrive. A case with an answer lacking the remembered hospital should show the first hospital, and an empty answer should show none.

@@ -35,9 +35,12 @@
 
 /**
  * The surrounding tab: hospitals near the helper's position on the map and in a list, nearest
- * first; a row shows its hospital's window on the map.
+ * first; a row shows its hospital's window on the map, and the hospital last opened from the list
+ * is opened again when hospitals are shown anew, also after the fragment is recreated.
  */
 public class PtSurroundingFragment extends BaseFragment implements NearbyView, AMapLocationListener {
+    /** Bundle key under which the selected hospital's name survives recreation. */
+    private static final String KEY_SELECTED_HOS_NAME = "selected_hos_name";
     public NearbyPresenter presenter;
     public TextureMapView mapView;
     public HomeMapHelper mapHelper;
@@ -47,10 +50,26 @@
      * index-matched to the ListView rows.
      */
     public List<Marker> markers = new ArrayList<>();
+    /** The hospitals behind the current rows, in row order, set together with markers. */
+    private List<HospitalInfo> shownHospitals = new ArrayList<>();
+    /**
+     * Name of the hospital whose window was last opened from the list, or null when no row was
+     * tapped; kept over new answers so that hospital's window opens again wherever it lands.
+     */
+    private String selectedHosName;
 
     @Override
     public void initPresenter() {
         presenter = new NearbyPresenter(this, AppUtils.getLocationRepository(getContext()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment opens the window of the hospital selected before.
+            selectedHosName = savedInstanceState.getString(KEY_SELECTED_HOS_NAME);
+        }
     }
 
     @Override
@@ -61,7 +80,11 @@
         mapHelper = new HomeMapHelper(getContext(), mapView);
         lvHospital = view.findViewById(R.id.lv_hospital);
         // The tapped row's position selects the marker built from the same hospital.
-        lvHospital.setOnItemClickListener((parent, row, position, id) -> markers.get(position).showInfoWindow());
+        // The tapped hospital is remembered by name, since a later answer may put it on another row.
+        lvHospital.setOnItemClickListener((parent, row, position, id) -> {
+            selectedHosName = shownHospitals.get(position).hosName;
+            markers.get(position).showInfoWindow();
+        });
         return view;
     }
 
@@ -88,6 +111,7 @@
     public void showHospitals(NearbyHospitals hospitals) {
         // A null hosList is treated as empty, which removes old markers and empties the list.
         List<HospitalInfo> list = hospitals.hosList != null ? hospitals.hosList : new ArrayList<HospitalInfo>();
+        shownHospitals = list;
         markers = mapHelper.showHospitals(list);
         List<String> rows = new ArrayList<>();
         for (HospitalInfo hospital : list) {
@@ -95,10 +119,23 @@
             rows.add(hospital.hosName + "  " + String.format("%.1fkm", hospital.distance / 1000));
         }
         lvHospital.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        // The first hospital's window opens without a tap; an empty answer opens none.
+        // The remembered hospital's window opens without a tap, or the first hospital's when none
+        // is remembered or it is not in this answer; an empty answer opens none.
         if (!markers.isEmpty()) {
-            markers.get(0).showInfoWindow();
+            markers.get(indexOfSelected(list)).showInfoWindow();
         }
+    }
+
+    /** Row of the remembered hospital in list, or 0 when none is remembered or it is absent. */
+    private int indexOfSelected(List<HospitalInfo> list) {
+        if (selectedHosName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedHosName.equals(list.get(i).hosName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection does not depend on the map, so it is saved even when no view exists.
+        outState.putString(KEY_SELECTED_HOS_NAME, selectedHosName);
         if (mapView != null) {
             // mapView is null when no view was ever created, and then there is no map state to
             // save.
